The chat request screen always opens with its pending request counter at zero, even when the screen that opens it already knows how many requests are waiting. Request cards lower that counter after an accept or decline, so starting at zero leaves them nothing to lower. Let the opener hand over the number of pending requests, and show it as soon as the screen appears. If the screen is recreated, for instance on rotation, it should keep the lowered number and not return to the one it was opened with. Negative numbers count as zero. Opening the screen without a number must behave as it does today.

The counter on this screen consists of two public members, requestCount and requestCountView. The field is declared without an initial value, so it is 0 in every new instance. In onCreate the view is looked up by R.id.request_count, and the code then goes straight on to the launchedFromNotification check. At that point no number has been put in the field and no text in the view, so whatever the layout holds is what the user sees first.

That matters because the field's comment says cards lower it after accept or decline, never below zero. ChatRequestCardView reads activity.requestCount, works on the value and writes it back. If the field is still 0 when a card does that, there is nothing to lower. Some other code, such as the fragment after loading its list, probably assigns the real total later. I still have to check that, but even then the counter says nothing useful until it happens.

The opener is the natural source for an earlier number, and an intent extra is the ordinary way to carry it between activities. I want a static newIntent that takes a Context and the number of pending requests, with the extra's key kept private to the class. Callers then have one typed way in and no string to misspell. Starting the activity with a plain Intent still works, because the extra is optional.

The alternative would be for the activity to fetch or count the requests itself, but that would duplicate work that belongs with the list, and it would still arrive late. Another is a static field the opener fills in before launching, but that would outlive the screen and could leak an old number into a later visit. The extra belongs to one launch only, so it has neither problem.

The extra creates one trap. The system hands a recreated activity the same intent, so reading only the extra would put back the opening number and undo every accept and decline made so far. I therefore save requestCount in onSaveInstanceState and prefer the saved value when there is one. Suppose the opener passes 4 and the user accepts one request, so the card brings the field to 3. With the extra alone a rotation would show 4 again; with the saved value, requestCount is 3 and the view reads "3". Under the present lines there is no way to pass the 4 at all, and a fresh instance has requestCount 0 with the layout's own text.

Opening without a number has to stay exactly as it is. The new method returns at once when the intent lacks the extra, before it looks at the saved state or touches the view. That order is deliberate: a saved 0 from a launch with no number must not replace the layout's text with "0" after a rotation. Saving the value in that case is harmless, since nothing reads it back.

The comment on the field promises a value never below zero, so the incoming number has to respect that too. I clamp it with Math.max, which turns an opening value of -2 into 0 with the text "0". An explicit 0 is a real answer from the opener and is shown as "0", unlike a missing extra. The text is the plain number through String.valueOf, in keeping with the comment that requestCountView shows the field's value.

The call belongs directly after the view lookup in onCreate, since it needs the view and should run before anything later in that method can matter. If the fragment or another class assigns a fresh total afterwards, that assignment simply wins, which is what I want, because a loaded list knows more than the opener did. I make onSaveInstanceState public, as onResume already is here, so that it compiles whether or not the base class widens it. The header comment and the field's comment both need to mention the starting value, or they would describe only half of the counter's life.

A test should pin four cases. Launching through newIntent with 4 gives requestCount 4 and the text "4". Setting the field to 3 and recreating the activity gives 3 and not 4. Launching with -2 gives 0. Launching with a plain Intent leaves the field at 0 and the view's text as the layout defines it, also after recreation, as long as nothing else assigns them in the meantime. Existing openers need no change, and each can move to newIntent when it has a number to offer.

@@ -2,10 +2,14 @@
  * Hosts the chat request list. It adds ChatRequestListFragment to the container once and points
  * the fragment's callBack at a listener that carries this activity. requestCount and
  * requestCountView are exposed so request cards can lower them. Arriving from a notification
- * clears a stored push flag, and every resume clears the active message notification.
+ * clears a stored push flag, and every resume clears the active message notification. An opener
+ * that knows the number of pending requests can pass it through newIntent; the counter then
+ * starts there and keeps its lowered value when the activity is recreated.
  */
 package com.fenroza.app.features.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,18 +26,32 @@
 
 public class ChatRequestListActivty extends BaseLocationActivity {
 
+    private static final String EXTRA_REQUEST_COUNT = "request_count";
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+
     /**
      * Lowered by request cards after accept or decline, never below zero; requestCountView shows
-     * its value.
+     * its value. Starts at the number given to newIntent, or at zero when none was given.
      */
     public int requestCount;
     public TextView requestCountView;
+
+    /**
+     * Builds an intent that opens this screen with the counter already at pendingRequests.
+     * A negative number is treated as zero.
+     */
+    public static Intent newIntent(Context context, int pendingRequests) {
+        Intent intent = new Intent(context, ChatRequestListActivty.class);
+        intent.putExtra(EXTRA_REQUEST_COUNT, pendingRequests);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_request_list);
         requestCountView = findViewById(R.id.request_count);
+        showInitialRequestCount(savedInstanceState);
 
         if (launchedFromNotification) {
             SessionPrefs.editor.putBoolean("KEY_HAS_ACTIVE_MESSAGE_PUSH_NOTIF", false);
@@ -75,6 +93,27 @@
         MyFirebaseMessagingService.clearActiveMessageNotif(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    // Without a number from the opener, the field and the view are left as they are.
+    private void showInitialRequestCount(Bundle savedInstanceState) {
+        if (!getIntent().hasExtra(EXTRA_REQUEST_COUNT)) {
+            return;
+        }
+        int count = getIntent().getIntExtra(EXTRA_REQUEST_COUNT, 0);
+        // The intent still carries the opening number after recreation, so the saved value,
+        // which cards may have lowered, takes precedence.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_REQUEST_COUNT, count);
+        }
+        requestCount = Math.max(0, count);
+        requestCountView.setText(String.valueOf(requestCount));
+    }
+
     // Lets the request cards reach this screen's pending request counter.
     public class ChatRequestListListener implements ChatRequestListFragment.ChatRequestFragmentListener {
         /**
